The doubler bonus on the won quizathon's end screen is checked with only one score, 80 coins to 48. An end screen that always credited 80 would pass just as well. Nothing checks the state before the reward video reports its result either, so a bonus credited as soon as the screen opens would go unnoticed. Please cover a second won match with a different score, 60 to 40, and check for both matches that no bonus is shown or stored until the reward arrives. Every existing check on the 80-coin match must stay.

The test opens the end screen with `myCoins` at 80L and `playerCoins` at 48L, delivers the reward through `MultiplayerUtility.awardReward(true)`, and then asserts `assertEquals(80, end.bonusCoins)`. The comment above that assertion says the bonus equals the `myCoins` passed in. The assertion itself only says that the bonus is 80. With a single score, those two statements cannot be told apart.

Take an end screen that sets `bonusCoins` to a fixed 80. Under the present lines `bonusCoins` is 80, the text is "80 coins", and the one stored row holds 80, so everything passes. The later checks do not help, because the text and the row are both compared with `end.bonusCoins` and not with the score that went in. They prove the screen is consistent with itself, and the only link to the match is that literal 80.

With a second match won by 60 to 40, the same faulty screen still yields 80 where 60 is expected, and the first assertion fails. A correct screen gives 60, the text "60 coins" and one row of 60. I choose 60 and 40 so that no neighbouring number can stand in for the answer: the difference is 20, the opponent has 40 and the sum is 100. The learner still has more coins than the opponent, so this remains a won match, which is the situation in which the doubler is offered.

The second gap is about timing. The present test first looks at the bonus after the reward has been reported. If the end screen credited the coins on opening and then ignored the callback, the final state would be the same: one row, the right text, the right number. The reward video is the whole reason for the bonus, so the test should show that the credit waits for it. Two checks just before `awardReward` do that: `doublerScore` must still be empty, and the user must have no earnings of the doubler bonus kind.

The empty text also matters for the wait that follows. Its comment says it stops as soon as `doublerScore` has text, so text already present at that point would end the wait before it had waited for anything. Checking for the empty string first turns that silent assumption into a visible one. I leave `bonusCoins` out of the check before the reward, because the screen may reasonably work out the amount it is going to offer before the learner claims it. What must not happen early is showing or storing it.

For the structure, I turn the body of the existing test into a private method that takes the two scores and let two short tests call it. The alternative of a second copied body would repeat the match request, the long chain of extras and the waiting, and the copies would drift apart. A parameterized runner would also work, but it would replace the `RobolectricTestRunner` for the whole class for the sake of two pairs of numbers, and named test methods say better what each match is for. The existing test keeps its name and its score.

Playing both matches inside one test method is the other option I reject. The second match would start with the first one's row already stored, so neither "none before" nor "exactly one after" would hold without counting differences. It would also request the match from the same place twice, and an earning might be keyed by the match's id, in which case the second credit could be swallowed. Separate methods keep the plain counts of zero and one.

That relies on each method starting with an empty local database. Robolectric gives every test method a fresh application, so this should hold, but a database object kept in a static field could probably outlive a method. That has to be checked when both tests run together. If it does happen, the zero-row check before the reward is the one that fails, and its message points straight at a bonus that exists too early, which is easier to read than a wrong count at the end.

The earnings query is now needed twice, once before the reward and once after it, so it moves into a small method, `doublerBonuses`, that takes the context and returns the list. It asks for the same user and the same `PRACTICE_QUIZATHON_DOUBLER_BONUS` kind as before. Sharing it matters here: a check for no rows is worthless if it asks a slightly different question from the check for one row, since a wrong kind would also come back empty.

The scores travel as `long` parameters, because the extras are passed as `80L` and `48L` today and the stored type of an extra follows the argument's type. An `int` parameter would put an `Integer` into the intent, and the end screen, which probably reads a long, would then fall back to its default. For the 80-coin match the extras are therefore exactly what they are now, and the expected bonus is still 80.

The comments have to follow. The description at the top speaks of one match with 80 and 48 coins, and the one at the bonus assertion mentions the 80 passed in; both become too narrow once there are two scores. After the change, the tests pin down three things for each match: nothing is shown or stored before the reward, the bonus equals the learner's own coins of that match, and it is stored exactly once with that amount.

@@ -1,9 +1,11 @@
 /*
  * Checks the coin doubler on the end screen of a won random quizathon. Match data is fetched from
- * the local Backend. The end screen is then opened with the extras MultiPlayerActivity would pass:
- * 80 coins for the learner and 48 for the opponent. The reward video's result is delivered through
- * MultiplayerUtility.awardReward. The test then expects the same 80 coins as bonusCoins, shown as
- * text and stored once in the local database as a doubler bonus earning.
+ * the local Backend. The end screen is then opened with the extras MultiPlayerActivity would pass,
+ * in one test for a match won by 80 coins to 48 and in another for a match won by 60 to 40. Before
+ * the reward video reports its result, no bonus may be shown or stored. The result is then delivered
+ * through MultiplayerUtility.awardReward. Each test then expects the learner's own coins of that
+ * match as bonusCoins, shown as text and stored once in the local database as a doubler bonus
+ * earning.
  */
 package com.SyleNex.practice.multiplayer;
 
@@ -64,6 +66,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRewardVideoCreditsTheDoublerBonus() throws Exception {
+        claimAndCheckDoubler(80L, 48L);
+    }
+
+    // A second score shows that the bonus follows the match and is not a fixed amount. 60 differs
+    // from the opponent's coins, from the lead of 20 and from the other match's 80.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDoublerBonusFollowsTheCoinsOfTheMatch() throws Exception {
+        claimAndCheckDoubler(60L, 40L);
+    }
+
+    /**
+     * Opens the end screen of a won random match, delivers the video's reward and checks the bonus
+     * before and after it.
+     *
+     * @param myCoins     the learner's coins, which the doubler is expected to credit again
+     * @param playerCoins the opponent's coins; fewer than myCoins, so that the match is won
+     */
+    private void claimAndCheckDoubler(long myCoins, long playerCoins) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Preferences.put(context, "USER_HELLO_CODE", "ME");
         // The end screen plays its winning sound.
@@ -79,7 +100,7 @@
         Intent intent = new Intent(context, MultiPlayerEndActivity.class).putExtra("myName", "Me")
                 .putExtra("playerName", game.getJSONObject("player").getString("name")).putExtra("mainJson", game.toString())
                 .putExtra("id", game.getString("id")).putExtra("isRandom", true)
-                .putExtra("myCoins", 80L).putExtra("playerCoins", 48L).putExtra("responseArray", "[]")
+                .putExtra("myCoins", myCoins).putExtra("playerCoins", playerCoins).putExtra("responseArray", "[]")
                 .putExtra("gameType", "quizathon").putExtra("status", "completed").putExtra("isFriendChallenge", false)
                 .putExtra("challengeId", game.getString("id")).putExtra("coinsMaxValue", String.valueOf(20 * game.getJSONArray("data").length()));
         MultiPlayerEndActivity end = Robolectric.buildActivity(MultiPlayerEndActivity.class, intent).setup().get();
@@ -89,6 +110,11 @@
         // the won match offers its coins over the result: the claim button is drawn
         assertTrue(WindowPicture.inkIn(end, end.findViewById(R.id.noThanksLayout), "multiplayer-end") > 0);
 
+        // Opening the end screen only offers the coins: until the video reports its reward, the
+        // bonus is neither shown nor stored. The wait below also relies on the text being empty.
+        assertEquals("bonus shown before the reward", "", end.doublerScore.getText().toString());
+        assertEquals("bonus stored before the reward", 0, doublerBonuses(context).size());
+
         // The rewarded video's callback reaches the end screen through MultiplayerUtility.
         MultiplayerUtility.awardReward(true);
         // Each pass sleeps 50 ms and advances the looper 100 ms, for up to 600 passes; it stops as
@@ -97,15 +123,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The bonus equals the 80 myCoins passed in, so the doubler credits the match's coins a
+        // The bonus equals the myCoins passed in, so the doubler credits the match's coins a
         // second time.
-        assertEquals(80, end.bonusCoins);
+        assertEquals(myCoins, end.bonusCoins);
         assertEquals(end.bonusCoins + " coins", end.doublerScore.getText().toString());
-        // Reads this user's earnings of the doubler bonus kind from the local database.
-        List<UserEarning> bonus = new DatabaseInterface(context).getUserEarnings(UserEarning.getUserId(context),
-                UserEarning.EarnedVia.PRACTICE_QUIZATHON_DOUBLER_BONUS);
+        List<UserEarning> bonus = doublerBonuses(context);
         // Exactly one row shows that the bonus was written once, not once per callback or retry.
         assertEquals(1, bonus.size());
         assertEquals(end.bonusCoins, bonus.get(0).getCoinCount());
     }
+
+    /** Reads this user's earnings of the doubler bonus kind from the local database. */
+    private static List<UserEarning> doublerBonuses(Context context) throws Exception {
+        return new DatabaseInterface(context).getUserEarnings(UserEarning.getUserId(context),
+                UserEarning.EarnedVia.PRACTICE_QUIZATHON_DOUBLER_BONUS);
+    }
 }
